Decoding a fault field record spells out each optional member's tag twice, once to test for it and once to read it, behind an inverted presence check. State each tag number once per member and make presence read plainly, so the pairs cannot drift apart. Decoding results must stay identical.

In deserialize, both optional members follow the same routine. The code asks isNextOptional about a tag, compares the answer with false, then builds the same tag again for setNextImplicit before reading the value. For lType the tag is built from 2 and 0, for strLable from 2 and 1. Nothing ties the two spellings together: if one number changed and the other did not, the code would test for one tag and read under another. The check also reads backwards, because a true answer from isNextOptional means the member is skipped.

I move the test and the tag setup into one private static method, acceptOptional, which takes the decoder and the tag number and returns true when the member is present. The inversion is then explained and handled in one place. Holding each tag in a local variable would remove the repeated numbers, but it would leave the backwards test and the two-step sequence in both branches. I keep the value reads in deserialize, because one member is an integer and the other an octet string, and a helper covering both reads would need more machinery than it saves.

Take a record with lType 5, lValue 7 and no label, decoded into a new object. Today the first test returns false, the tag from 2 and 0 is set, and lType becomes 5; lValue becomes 7; the second test returns true, so strLable is left alone. With the helper, the first call sets the same tag and returns true, and the second returns false without setting a tag, so the fields end up the same. With lType absent, the first call returns false and lType stays at -1.

The order of decoder calls has to stay exactly as it is, since the implicit tag presumably applies to whatever is read next. The helper therefore sets it last, just before returning true. The list classes decode by creating an empty object and calling deserialize, and that signature does not change. A test should round-trip all four combinations of present and absent optional members, and also check that decoding into an already filled object leaves the absent members at their old values.

@@ -85,24 +85,37 @@
     {
         int seq_nr = dec.deserializeSequence();
 
-        // lType is read only when isNextOptional returns false for its tag; otherwise it keeps its
+        // lType is read only when acceptOptional finds it present; otherwise it keeps its
         // current value, which is -1 on a new object.
-        if (dec.isNextOptional( Decoder.buildTag( 2, 0 )) == false)
+        if (acceptOptional( dec, 0 ))
         {
-            dec.setNextImplicit( Decoder.buildTag( 2, 0) );
             lType = dec.deserializeIntegerAsInt();
         }
         lValue = dec.deserializeIntegerAsInt();
         
         // Same test for strLable; if an object is reused after its label was set, an absent label
         // leaves the old bytes in place.
-        if (dec.isNextOptional( Decoder.buildTag( 2, 1) ) == false)
+        if (acceptOptional( dec, 1 ))
         {
-            dec.setNextImplicit( Decoder.buildTag( 2, 1) );
             strLable = dec.deserializeOctetString();
         }
         
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns true, with the implicit tag set for the next read, if the optional member with this
+     * tag number is present. isNextOptional answers true when the member is absent.
+     */
+    private static boolean acceptOptional(Decoder dec, int number)
+    throws FStruException
+    {
+        if (dec.isNextOptional( Decoder.buildTag( 2, number) ))
+        {
+            return false;
+        }
+        dec.setNextImplicit( Decoder.buildTag( 2, number) );
+        return true;
     }
 
     /**
